The adapter tells its two item kinds apart with the bare numbers 0 and -1. The same numbers are repeated between working out an item's view type and creating its holder. A switch with a single case and a fall-through default adds more noise. The mapping from card kind to view type to holder should be readable at a glance. Adding another card kind should not mean keeping unnamed literals in step. The view type values themselves stay the same.

Today `getUserItemViewType` looks up the card at the position. It returns 0 when the card is a `VideoLiveCard` and -1 otherwise. A comment explains that -1 ends up as a `DummyViewHolder`. `onCreateUserViewHolder` then switches on `viewType`. It has one `case 0` that returns a `ProfileMultiVideoViewHolder` and a `default` that only breaks. After the switch it returns a `DummyViewHolder`. The contract between the two methods rests entirely on two literals that must match by hand. The comment explains them because the code cannot. The switch form also hides the plain two-way decision: a single case plus a `break` that drops to a trailing return reads like unfinished code.

I want named constants for the two view types, declared once next to the adapter's other fields. Both methods should use them. With the names in place, `getUserItemViewType` becomes a single conditional expression. `onCreateUserViewHolder` becomes an `if` on the video type with the placeholder as the fallback return. I considered keeping the switch and only swapping the literals for constants. That still leaves a switch with one real branch, and the only thing it adds is room for mistakes. A real enum is not an option either, because the base adapter's hooks take and return `int`.

The values must not change. `HeaderFooterAdapter` probably reserves its own view types for headers and footers and decides which ones belong to the user items. Renumbering could collide with those, so the constants keep exactly 0 and -1. The constants are private, so nothing outside the adapter can come to depend on them. The factory that builds the adapter and the injector that calls `setPresenter` are not affected. The comment about -1 turning into a `DummyViewHolder` is now said by the constant's name and the fallback branch, so I remove it and don't leave it stale. Binding, removing rows and resetting the list are not involved.

Behaviour must stay identical, and two examples show it. Suppose the list holds a `VideoLiveCard` at position 0 and some other card at position 1. Today position 0 yields 0, which creates a `ProfileMultiVideoViewHolder`, and position 1 yields -1, which creates a `DummyViewHolder`. Afterwards position 0 yields `VIEW_TYPE_VIDEO_LIVE`, still 0, and gets the same holder. Position 1 yields `VIEW_TYPE_UNSUPPORTED`, still -1, and gets the placeholder. A view type the adapter never hands out, for example 5, still reaches the `DummyViewHolder` fallback. It did so before through `default`.

A test should fill `dataList` with one `VideoLiveCard` and one other card. It should check that `getUserItemViewType` returns 0 and -1 for them. It should also check that `onCreateUserViewHolder` produces a `ProfileMultiVideoViewHolder` for 0 and a `DummyViewHolder` for -1 and for any unknown value. That pins the numbers the base adapter probably relies on.

@@ -27,6 +27,12 @@
     public ListViewHost newsListView;
 
     public IRefreshPagePresenter<Card> presenter;
+
+    /** View type for {@link VideoLiveCard} items, shown with a {@link ProfileMultiVideoViewHolder}. */
+    private static final int VIEW_TYPE_VIDEO_LIVE = 0;
+
+    /** View type for every other card, shown with a placeholder {@link DummyViewHolder}. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     public VideoLiveListAdapter(Context context, AdvertisementCardDelegate newsListener) {
         this.newsListener = newsListener;
@@ -70,23 +76,15 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        // View type 0 marks a VideoLiveCard. Every other card gets -1, which
-        // onCreateUserViewHolder turns into a DummyViewHolder.
-        Card item = dataList.get(position);
-        if (item instanceof VideoLiveCard) {
-            return 0;
-        }
-        return -1;
+        return dataList.get(position) instanceof VideoLiveCard ? VIEW_TYPE_VIDEO_LIVE : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new ProfileMultiVideoViewHolder(viewGroup);
-            default:
-                break;
+        if (viewType == VIEW_TYPE_VIDEO_LIVE) {
+            return new ProfileMultiVideoViewHolder(viewGroup);
         }
+        // Unsupported cards and any unknown view type get a placeholder holder.
         return new DummyViewHolder(viewGroup);
     }
 
